When a user picks a document, the temporary copy is named after the last piece of its Uri. Many document providers end the Uri in an internal id, so the copy gets a name like "document:1234", with no real title and no extension to tell a PDF from a text file.

The copy should carry the name the user knows, with characters unsafe in file names replaced by underscores, and an extension matching the document's type when its own is missing or unrecognised. If no usable name is available, today's name remains the base. Plain file Uris must behave exactly as now.

copyDocumentToTemp takes its file name from one source, the last path segment of the Uri. It splits that segment on "/" and keeps the final part. This works for a provider whose document ids are paths: "primary:Download/a.pdf" comes out as "a.pdf". It is only a coincidence of that id format, though. A Uri path identifies a document to its provider and promises nothing about a title or an extension.

For a provider that uses opaque ids, the segment is something like "document:1234". There is no slash, so the split returns the whole string and the copy is written as "document:1234". The user sees a meaningless name wherever it surfaces, and anything that looks at the extension to decide how to treat the file has nothing to look at.

The missing extension has a second effect. getDocumentTempFolderByFile names a folder by dropping the last extension of the file. When there is none, nothing is dropped and the folder path is the path of the file itself, so a folder for page images cannot be created beside the copy. I know that the PDF screen keeps its numbered page images in that folder, so a PDF picked through an opaque id probably fails there. I want that consequence recorded in the method's comment, because it explains why the extension matters.

The platform already has the right answer: a provider of openable documents exposes a display name under OpenableColumns.DISPLAY_NAME. I query that column first and fall back to the path segment when it gives nothing usable. I could instead patch the path parsing, for example by cutting at the colon, but that turns "document:1234" into "1234", which is no better. The information simply is not in the Uri.

I restrict all of this to Uris with the content scheme. A file Uri has no provider to ask and its last segment is already the real file name, so it goes straight to the same split as today. That matters because an existing test copies a file Uri for "notes.txt" and expects exactly that name back, and another expects null for a file that does not exist. The openInputStream call and its FileNotFoundException handling keep producing that null.

The query has to be tolerant. A provider may return no cursor, an empty cursor, a cursor without the requested column, or a null value, and it may throw. Each of these means only that the name is unknown, so each ends in the fallback. I catch Exception around the lookup and log it with Timber, as copyFile does, because a failed name lookup is no reason to refuse a copy whose stream might open perfectly well. The cursor goes through closeQuietly, which takes null and any Closeable.

A display name is text for people, not a file name, so it needs some preparation. A title such as "Invoice 3/4.pdf" contains a slash that would be read as a directory. Splitting it like a path would give "4.pdf" and lose most of the title, so I replace the slash with an underscore and get "Invoice 3_4.pdf". The same replacement covers the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, some of which external storage volumes may reject. Surrounding whitespace is trimmed, and a name that is then empty counts as unusable.

Length is the other hazard. File systems usually allow 255 bytes per name, and an online provider can hold a longer title. Today such a document copies fine because its id is short, so blindly using the title would break it. I measure the name in UTF-8 bytes and treat anything above 240 as unusable, which sends it back to the path segment and leaves room for an added extension. Trimming the title to fit is possible, but it has to respect both the extension and multi-unit characters, and that is a lot of care for a rare case.

The display name may still lack an extension, and so may the fallback. For both I ask the ContentResolver for the type and MimeTypeMap for the matching extension. I do this only when the existing extension is absent or unknown to the map. Checking for a dot alone is not enough: "Report v2.0" has one, yet "0" is no file type. With type "application/pdf" that title becomes "Report v2.0.pdf". A type of "application/octet-stream" tells me nothing, so there the name stays as it is, and the same goes for a null type or one without a mapped extension.

Two inputs side by side show the effect. For a content Uri ending in "document:1234" whose display name is "Invoice 3/4.pdf", the present code writes "document:1234" and the new code writes "Invoice 3_4.pdf". If the same provider gives no display name but reports "application/pdf", the result is "document:1234.pdf", which at least yields a folder name distinct from the file. For "primary:Download/a.pdf" with display name "a.pdf", both versions write "a.pdf".

An extension the map does not know is kept and gets the type's extension after it, so "a.xyz" reported as "text/plain" becomes "a.xyz.txt". I accept that: the original name stays readable and the final extension says how the content can be handled. Replacing the unknown part would risk eating the end of a title, as with the version number above.

Readable names do collide more often than ids. Two documents called "report.pdf" from an id-based provider have separate copies today and will share one, the later replacing the earlier. That already happens for equal file names in different folders of a path-based provider, so it is not a new kind of behaviour, but it will reach more documents. If the PDF screen reuses page images already in the folder, it could show old pages, and that still has to be checked. Adding the id to the name would avoid the clash but bring back the ugliness I am trying to remove, and the conversion service also builds its result name from a document name.

I resolve the name before opening the stream, so no stream is held open during the one or two extra provider calls. Those calls run on whichever thread does the copy. Opening a document already goes through its provider there, so the cost should be similar in kind, though the loading screen's threading is worth a look.

Tests should use a small fake provider and pin the display name being used, "Invoice 3/4.pdf" becoming "Invoice 3_4.pdf", and "Report v2.0" of type "application/pdf" gaining its extension. They should also cover the fallback for an empty cursor, a throwing query, and a title over 240 bytes, plus an octet-stream type leaving the name alone. The existing file Uri cases stay as they are. If the tests run against a simulated framework, the type map probably has to be filled first.

@@ -2,14 +2,20 @@
  * Builds file paths under the app's external storage folders for temporary document copies, PDFs
  * and camera captures, copies a content Uri into the temp folder, and reads text files into a
  * string. copyDocumentToTemp opens the Uri through the ContentResolver and passes the stream to
- * copyFile, which closes both streams when it finishes. I/O errors are logged or printed instead
+ * copyFile, which closes both streams when it finishes. The copy is named after the document as its
+ * provider reports it, or after the Uri path when there is no such name. I/O errors are logged or
+ * printed instead
  * of thrown, so callers get a value back, sometimes null or "".
  */
 package com.zenvafen.cameratranslator;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,17 +28,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class FileUtil {
 
     public static final String CAMERA_TEMP_FILE_NAME = "temp.jpg";
+
+    // File systems usually allow 255 bytes per name; the margin leaves room for an extension.
+    private static final int MAX_DISPLAY_NAME_BYTES = 240;
+
+    // Reported by providers that do not know the type, so no extension can be derived from it.
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     /**
      * Only the last extension is removed: "scan.v2.pdf" gives the folder "scan.v2", while ".cfg"
      * keeps its leading dot because indexDot must be above 0. The folder is only named, not
-     * created.
+     * created. A name without an extension gives the path of the file itself, which is why
+     * copyDocumentToTemp adds a missing extension when it can.
      */
     public static File getDocumentTempFolderByFile(Context context, File file) {
         String fileName = file.getName();
@@ -72,12 +87,13 @@
                 File.separator + CAMERA_TEMP_FILE_NAME);
     }
 
+    /**
+     * The copy carries the name the user knows from the document picker where the provider offers
+     * one; see resolveDocumentName for the fallbacks.
+     */
     public static File copyDocumentToTemp(Context context, Uri documentUri) {
         if (documentUri == null || documentUri.getLastPathSegment() == null) return null;
-        // getLastPathSegment decodes escaped slashes, so the segment can still contain "/"; for
-        // "primary:Download/a.pdf", splitting and taking the last part gives "a.pdf".
-        String[] parts = documentUri.getLastPathSegment().split("/");
-        String inputName = parts[parts.length - 1];
+        String inputName = resolveDocumentName(context, documentUri);
         // copy file into the document temp folder
         InputStream inputStream;
         try {
@@ -91,6 +107,74 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Prefers the display name, since the path of a content Uri may end in a bare id such as
+     * "document:1234". Other Uris have no provider to ask and keep the name from their path.
+     */
+    private static String resolveDocumentName(Context context, Uri documentUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(documentUri.getScheme())) {
+            return getNameFromPath(documentUri);
+        }
+        String name = queryDisplayName(context, documentUri);
+        if (name == null) {
+            name = getNameFromPath(documentUri);
+        }
+        return addMissingExtension(context, documentUri, name);
+    }
+
+    private static String getNameFromPath(Uri documentUri) {
+        // getLastPathSegment decodes escaped slashes, so the segment can still contain "/"; for
+        // "primary:Download/a.pdf", splitting and taking the last part gives "a.pdf".
+        String[] parts = documentUri.getLastPathSegment().split("/");
+        return parts[parts.length - 1];
+    }
+
+    // Returns null when the provider has no usable name.
+    private static String queryDisplayName(Context context, Uri documentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(documentUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            // A provider may ignore the projection, so the column is looked up by name.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) return null;
+            return toFileName(cursor.getString(column));
+        } catch (Exception e) {
+            // The name is a convenience; failing to get it must not stop the copy.
+            Timber.e(e);
+            return null;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * A display name is free text: "Invoice 3/4.pdf" becomes "Invoice 3_4.pdf". Returns null when
+     * the name is blank or too long for a file.
+     */
+    private static String toFileName(String displayName) {
+        String name = displayName.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        if (name.isEmpty()
+                || name.getBytes(StandardCharsets.UTF_8).length > MAX_DISPLAY_NAME_BYTES) {
+            return null;
+        }
+        return name;
+    }
+
+    private static String addMissingExtension(Context context, Uri documentUri, String name) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        int indexDot = name.lastIndexOf(".");
+        String extension = name.substring(indexDot + 1).toLowerCase(Locale.US);
+        // A dot alone proves nothing: in "Report v2.0" the part after it is not a file type.
+        if (indexDot > 0 && mimeTypes.hasExtension(extension)) return name;
+
+        String type = context.getContentResolver().getType(documentUri);
+        if (type == null || UNKNOWN_MIME_TYPE.equals(type)) return name;
+        String typeExtension = mimeTypes.getExtensionFromMimeType(type);
+        return typeExtension == null ? name : name + "." + typeExtension;
     }
 
     private static void copyFile(InputStream in, File file) {
